Transaction detail rows cannot be copied. Values such as reference numbers or transaction IDs are shown on the detail screen, but there is no way to copy them to paste into a support chat or a bank app. Rows should be able to opt in to copy-on-long-press. A long press on an opted-in row puts the value on the clipboard as the user sees it: HTML values as plain text, without the markup. Rows that do not opt in must behave exactly as today. Existing code that builds rows must keep compiling unchanged.

Today a TransactionDetailRow carries a label, a value, a mini app title and two flags. The flags say whether the value is a hyperlink and whether the row is the last one. The only interaction the class offers is onHyperlinkClick, which forwards the mini app title and value to the stored HyperlinkClickListener. Nothing on the row says whether its value may be copied, and nothing performs a copy. Any screen that wants this would have to reach into the view and rebuild the displayed text by hand.

Copying is a per-row decision. A transaction reference should be copyable. A status label or a date usually is not worth it. So the choice belongs on the row model, next to hyperLink and lastItem, and is set by whoever builds the rows. I add a copyable boolean field with an isCopyable getter and a setCopyable setter. They sit in the alphabetical places the existing accessors already use.

The constructor needs care. The detail activity builds rows with the six-argument constructor, and the generated binding never constructs rows. I keep the six-argument signature as it is and make it delegate to a new seven-argument constructor, passing false for copyable. Every existing call site therefore gets a non-copyable row, which is today's behaviour. The new flag goes just before the listener, so the listener stays the last argument in both forms. The two overloads differ in argument count, so a call that passes null for the listener is not ambiguous.

For the action itself I add a handler shaped like onHyperlinkClick: a public method taking the View, which a layout can bind to its long-click attribute. It is called onValueLongClick and returns a boolean, because Android long-click handlers report whether they consumed the event. When the row is not copyable it returns false. The platform then treats the press as unhandled, and the row behaves exactly as it does now with no long-click handler attached.

What gets copied matters more than it looks. For a non-hyperlink row, setTextAttributes parses the value with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, so the user sees rendered text, not markup. Copying the raw value would paste tags like b or br into the user's target app. For non-hyperlink rows I copy the value through the same HtmlCompat call and then take toString. Legacy mode turns block tags such as p into trailing line breaks, so I trim the result as well. For hyperlink rows, setTextAttributes sets the text verbatim, so I copy the raw value. Either way, the clipboard holds what the user read on screen.

Two worked examples. Take a non-hyperlink row with value "<b>TX-4471</b>", constructed with copyable true. Today the screen shows a bold TX-4471 and a long press does nothing. With the new lines, the long press returns true and the clipboard receives "TX-4471". Now take a row built through the old six-argument constructor, with hyperLink true and value "REF-889". Its copyable flag is false, so onValueLongClick returns false and nothing is placed on the clipboard. That is today's behaviour, and the hyperlink tap path is untouched.

Edge cases: an empty or null value. Copying an empty clip would wipe whatever the user had on the clipboard for no benefit. So when TextUtils.isEmpty(value) is true, the handler returns false without touching the clipboard. The same emptiness check guards the non-hyperlink branch of setTextAttributes, so the treatment is consistent. The clipboard service can come back null from getSystemService in unusual environments such as some test contexts. In that case I also return false rather than throwing, so a long press never crashes the screen.

The clip label goes to ClipData.newPlainText and is what the system shows as the clip's description. I use the row's label, which is the human name of the field the value belongs to, such as a reference-number caption. A null label is accepted there, so rows without one still copy.

I do not show a confirmation toast from the model. There is no existing string resource for one, and a model class deciding on UI feedback would be awkward. Recent Android versions show their own clipboard confirmation anyway. If a screen wants extra feedback, it can wrap the call. The method reads the context from the passed view, the same way setTextAttributes takes its context from the TextView. So I need no new dependencies, only ClipData and ClipboardManager imports from android.content, next to the existing Context import.

I also considered making every hyperlink row copyable automatically, or tying copyability to lastItem. Both conflate unrelated concerns. Many hyperlinks are actions rather than data, and position in the list says nothing about content. An explicit opt-in flag keeps the current meaning of the two existing flags intact. The class header comment currently lists what the row holds and does. I extend it to mention the copy flag and the long-press handler, so it stays accurate.

Nothing else in this class changes. setTextAttributes keeps its styling exactly. onHyperlinkClick still sends the mini app title and value. The binding's reads of isLastItem, isHyperLink, getLabel and getValue are unaffected. To actually offer the feature on screen, the row layout will probably need a long-click binding that calls onValueLongClick. That lives in the layout, not here, and I still have to check how that layout is wired.

Tests should pin down four things. First, a row from the six-argument constructor reports isCopyable false and its long click returns false. Second, a copyable non-hyperlink row with "<b>TX-4471</b>" puts "TX-4471" on the clipboard and returns true. Third, a copyable hyperlink row copies its value verbatim. Fourth, a copyable row with an empty or null value returns false and leaves an existing clipboard entry alone. A check that setCopyable(true) on a row built the old way enables copying would also be worthwhile.

@@ -2,10 +2,13 @@
  * Holds one label/value row of a transaction detail screen, with flags for whether the value is a
  * hyperlink and whether the row is the last one. The static setTextAttributes styles a TextView
  * according to the hyperlink flag. onHyperlinkClick forwards a click on the row to the stored
- * HyperlinkClickListener.
+ * HyperlinkClickListener. Rows marked copyable let a long press copy the displayed value to the
+ * clipboard through onValueLongClick.
  */
 package deals.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -24,14 +27,24 @@
     private String miniAppTitle;
     private boolean hyperLink;
     private boolean lastItem;
+    private boolean copyable;
     private HyperlinkClickListener hyperlinkClickListener;
 
     public TransactionDetailRow(String label, String value, String miniAppTitle, boolean hyperLink, boolean lastItem, HyperlinkClickListener hyperlinkClickListener) {
+        this(label, value, miniAppTitle, hyperLink, lastItem, false, hyperlinkClickListener);
+    }
+
+    /**
+     * Creates a row whose value can additionally be copied to the clipboard with a long press
+     * when copyable is true.
+     */
+    public TransactionDetailRow(String label, String value, String miniAppTitle, boolean hyperLink, boolean lastItem, boolean copyable, HyperlinkClickListener hyperlinkClickListener) {
         this.label = label;
         this.value = value;
         this.miniAppTitle = miniAppTitle;
         this.hyperLink = hyperLink;
         this.lastItem = lastItem;
+        this.copyable = copyable;
         this.hyperlinkClickListener = hyperlinkClickListener;
     }
 
@@ -71,6 +84,10 @@
         return value;
     }
 
+    public boolean isCopyable() {
+        return copyable;
+    }
+
     public boolean isHyperLink() {
         return hyperLink;
     }
@@ -85,6 +102,37 @@
      */
     public void onHyperlinkClick(View view) {
         hyperlinkClickListener.onHyperlinkClick(getMiniAppTitle(), getValue());
+    }
+
+    /**
+     * Copies the value to the clipboard when the row is copyable, using the label as the clip
+     * description. Non-hyperlink values are copied as the text setTextAttributes renders from
+     * them, without HTML markup; hyperlink values are copied as they are. Returns whether the
+     * long click was consumed, so rows that are not copyable or have no value are left to the
+     * default handling.
+     */
+    public boolean onValueLongClick(View view) {
+        if (!copyable || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String copiedText;
+        if (hyperLink) {
+            copiedText = value;
+        } else {
+            copiedText = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText));
+        return true;
+    }
+
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
     }
 
     public void setHyperLink(boolean hyperLink) {
